The case search list always hides hearings that have already been held, so a row can show no hearings even when the case has past ones. The screen should be able to list every hearing of each case when the user wants the full history, while hiding held ones by default.

Today `bind` always builds its own list for the nested hearings adapter. It walks `item.getList()` and keeps only hearings whose `getHeld()` is 0. That rule is fixed inside the holder, so the screen has no way to show a case's past hearings. A search result can read "no hearings" for a case that had several, as long as they are all held. The screen that creates this adapter only constructs it and sets a callback, so the choice has to be a setting on the adapter itself.

I'll add an adapter-level boolean, false by default, with a public setter. The filter becomes `showHeldHearings || getHeld() == 0`. When the flag is off, rows keep exactly the current result, so the existing screen needs no change. I want the switch on the adapter, not per case or as another `CaseCallback` method. It is a display choice for the whole list. Adding a method to `CaseCallback` would also break the anonymous implementation that already exists.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. `BaseRecyclerViewAdapter` most likely extends `RecyclerView.Adapter`, which provides that call. This still needs checking, but the adapter is clearly used with a RecyclerView. The nested adapter still gets a copy, so the case's own hearing list stays untouched. The no-hearings label logic needs no change: it still shows when the filtered list is empty. With the flag on, that only happens when the case has no hearings at all. Both the class header comment and the filter comment say only held-0 hearings are kept, so both need updating.

For example, take a case whose hearings have held values [0,1,0]. Today, and with the flag off, the first and third hearings are passed on. With the flag on, all three are passed on. For held values [1,1], today the list is empty and the label is visible. With the flag on, both hearings are listed and the label is gone. A test should check both flag states on such a case, and check that toggling the setter refreshes already bound rows.

@@ -2,7 +2,8 @@
  * Lists PracticeUI cases for search results, each row showing the title, case number and involved
  * text, plus a nested list of hearings. createHolder makes one SearchCaseViewHolder per row, and
  * each holder owns a HearingRecyclerViewAdapter. bind fills the texts, keeps only hearings whose
- * held value is 0, hands them to the nested adapter, and shows the no-hearings label when none
+ * held value is 0 (or every hearing when held hearings are requested), hands them to the nested
+ * adapter, and shows the no-hearings label when none
  * remain. Row taps and the share and copy panels report to one CaseCallback, while the dot icon
  * opens the swipe panel.
  */
@@ -41,9 +42,24 @@
      * Shared by every row's hearings list, so hearing item views can be reused between rows.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * When true, rows also list hearings that have already been held. Off by default.
+     */
+    private boolean showHeldHearings = false;
 
     public void setCallback(CaseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether rows also list hearings that have already been held, and refreshes the
+     * rows so the new setting applies at once.
+     */
+    public void setShowHeldHearings(boolean showHeldHearings) {
+        if (this.showHeldHearings == showHeldHearings)
+            return;
+        this.showHeldHearings = showHeldHearings;
+        notifyDataSetChanged();
     }
 
     public SearchCaseRecyclerViewAdapter(Context context) {
@@ -119,12 +135,13 @@
             rvDate.setClickable(true);
             rvDate.setLayoutFrozen(true);
 
-            // Only hearings that have not been held yet
+            // Only hearings that have not been held yet, unless held hearings are requested
             List<HearingUI> hearingUIS = new ArrayList<>();
-            // Filters by held == 0. For held values [0,1,0], the first and third hearings are
-            // kept. item.getList() must not be null, because it is read on every pass.
+            // Filters by held == 0 by default. For held values [0,1,0], the first and third
+            // hearings are kept; with showHeldHearings all three are. item.getList() must not be
+            // null, because it is read on every pass.
             for (int i = 0; i < item.getList().size(); i++) {
-                if (item.getList().get(i).getHeld() == 0)
+                if (showHeldHearings || item.getList().get(i).getHeld() == 0)
                     hearingUIS.add(item.getList().get(i));
             }
             // The label appears only when no hearing passed the filter, including when the case
